The encryption check on the stored member file can pass without proving anything. It looks for only one of the two member names. It only asserts that the name does not appear, so an empty file, or a file that holds no member data at all, passes every check. Nothing shows that the right PIN actually reveals the members.

The test should confirm three things for every member name: the file really holds the data, the right PIN brings the name back, and neither plain text, a wrong PIN nor no PIN shows it. The loaded appointments should also come back exactly once.

The test saves settings, members and appointments under the PIN "4711", clears the lists, loads them again and compares. After that it reads the lines of daten.mv4 as UTF-8 and runs a secrecy check. It asserts that the joined lines do not contain "Zorn". Then, for each line, it asserts that decrypting with "4712" or with a null PIN does not yield "Zorn". Finally it checks that deCrypt(null, "4711") returns null.

Every one of those secrecy assertions is negative: something must not be contained. That makes them pass vacuously in the cases they are meant to catch. If saveDaten wrote an empty daten.mv4, datei is an empty list. The joined string is "", which does not contain "Zorn", and the for loop never runs, so the test passes. The same holds if the members were written to a different file and daten.mv4 held only some unrelated line. Nothing in the block ties the file to the members. The earlier comparison of vorher with the reloaded list shows that loadDaten finds the data somewhere. It does not show that the file being inspected is where the data lives.

The second gap is coverage. Two members are created, "Ärmel" and "Zorn", but only "Zorn" is ever searched for. "Ärmel" is the more interesting of the two because it starts with a non-ASCII letter. If the member data were written so that the encrypted form leaked some names and not others, the test would not notice for the first member.

A third, smaller gap concerns the appointments. The test checks only that the first appointment's titel is "Sitzung". If loadTermine appended the loaded appointments twice, or kept something it should not, get(0) would still pass. One appointment goes in, so exactly one must come back.

The fix sharpens checks and drops none. I put the two names into a constant array NAMEN and build the two member lines from it, so the names used in the data and the names searched for cannot drift apart.

The file block becomes a loop over NAMEN. Before the loop I assert that datei is not empty, so that the later per-line checks have something to run on. For each name I keep the plain-text check on the joined lines. I also keep the per-line checks with "4712" and with null, for every line, exactly as today, now applied to both names. The new positive check is that at least one line, decrypted with "4711", contains the name. That ties the file to the members: the wrong-key checks only mean something once the right key is shown to work on the same lines.

I use anyMatch for the positive check rather than requiring every line to decrypt to a name. The file may probably hold a line that is not a member, such as a header. Demanding that each line reveal a name would assume a layout the test has no business pinning. Each assertion gets the name as its message, so a failure says which member leaked or went missing.

I considered also asserting that settings round-trip. The test never clears the setup slots or reloads them after saveEinstellungen, so the asserts for "s17" and "s9" mostly show that the values are still in memory. Doing that properly needs a load call the test does not use today. I leave it for another change rather than guess at it here.

Two examples. Suppose saveDaten writes an empty daten.mv4. Today datei is empty, the contains check sees "", the loop runs zero times and the test passes. With the new lines, assertFalse(datei.isEmpty()) fails at once. Now suppose the file holds two encrypted lines, one per member, and decrypting with "4711" gives back the member lines. Today only "Zorn" is examined and the test passes. With the new lines, anyMatch finds "Ärmel" in the first decrypted line and "Zorn" in the second. The "4712" and null decryptions, which deCrypt turns into empty strings for lines that fail, contain neither name. The plain text contains neither name either. So the test passes, but now for a stated reason.

The lambda in anyMatch captures the loop variable name. An enhanced-for variable is effectively final, so this compiles as written. readAllLines never returns null lines, so deCrypt with "4711" gets non-null input here and returns a string. The null case is still covered separately by the existing assertNull. I need assertTrue, so its static import joins the existing ones. The header comment at the top of the file says the file shows "a member name" neither as plain text nor with another key. I reword it to cover all member names and the positive check with the right PIN, so the comment matches what the test now asserts.

@@ -1,15 +1,17 @@
 /*
  * Checks that settings, members and appointments saved while a PIN is set load back unchanged with
- * that same PIN, and that the stored member file shows a member name neither as plain text nor
+ * that same PIN, and that the stored member file shows none of the member names as plain text or
  * when decrypted with another PIN or with none. The test fills the static lists of MV4, saves all
  * three kinds of data, clears the lists, loads them again and then compares the string form of
- * every entry from before and after.
+ * every entry from before and after. For the member file it also checks that the right PIN does
+ * reveal every member name, so that the negative checks above cannot pass on an empty file.
  */
 package gk.gk.mv4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.gk.mv4.item.EintragItem;
 import gk.gk.mv4.item.TerminItem;
@@ -26,6 +28,9 @@
 
 /** The data files that MV4 keeps between starts, encrypted with the PIN. */
 class DatenTest {
+
+    /** The member names written into the data, each of which must stay hidden in the file. */
+    private static final String[] NAMEN = {"Ärmel", "Zorn"};
 
     /**
      * Builds one data line of 40 fields joined by "~ ", with a leading space and a closing "~|".
@@ -51,7 +56,7 @@
     void gespeicherteDatenKommenMitDemPinZurueckUndOhneIhnNicht() throws Exception {
         TestUmgebung.programm();
         MV4.pin = "4711";
-        MV4.LISTE_DATEN = new ArrayList<>(List.of(new EintragItem(zeile("1", "Ärmel")), new EintragItem(zeile("2", "Zorn"))));
+        MV4.LISTE_DATEN = new ArrayList<>(List.of(new EintragItem(zeile("1", NAMEN[0])), new EintragItem(zeile("2", NAMEN[1]))));
         // Fills setup slots 0 to 17. The asserts below expect slot 17 back from getSpende and slot
         // 9 back as aktuelleOG after loading.
         for (int i = 0; i < 18; i++) {
@@ -76,15 +81,25 @@
         assertEquals(vorher, MV4.LISTE_DATEN.stream().map(EintragItem::toString).collect(Collectors.toList()));
         assertEquals("s17", MV4.getSpende());
         assertEquals("s9", MV4.aktuelleOG);
+        // One appointment was saved, so exactly one must come back, not a doubled list.
+        assertEquals(1, MV4.LISTE_TERMINE.size());
         assertEquals("Sitzung", MV4.LISTE_TERMINE.get(0).titel);
 
         List<String> datei = Files.readAllLines(Path.of(MV4.pathDaten, "daten.mv4"), StandardCharsets.UTF_8);
-        assertFalse(String.join("", datei).contains("Zorn"));
-        for (String z : datei) {
-            // deCrypt returns an empty string for a line that fails with the given key, and it
-            // treats a null PIN as an empty one, so neither call may yield the name.
-            assertFalse(EncryptionUtil.deCrypt(z, "4712").contains("Zorn"));
-            assertFalse(EncryptionUtil.deCrypt(z, null).contains("Zorn"));
+        // Without lines the checks below would pass on nothing, so the file must hold data.
+        assertFalse(datei.isEmpty());
+        String klartext = String.join("", datei);
+        for (String name : NAMEN) {
+            assertFalse(klartext.contains(name), name);
+            // The right PIN has to reveal the name, otherwise the file does not hold the members
+            // and the checks with the wrong keys prove nothing.
+            assertTrue(datei.stream().anyMatch(z -> EncryptionUtil.deCrypt(z, "4711").contains(name)), name);
+            for (String z : datei) {
+                // deCrypt returns an empty string for a line that fails with the given key, and it
+                // treats a null PIN as an empty one, so neither call may yield the name.
+                assertFalse(EncryptionUtil.deCrypt(z, "4712").contains(name), name);
+                assertFalse(EncryptionUtil.deCrypt(z, null).contains(name), name);
+            }
         }
         // A null line stands for end of file and must come back as null, not as an empty string.
         assertNull(EncryptionUtil.deCrypt(null, "4711"));
